The digit column stops dead at both ends. When a counter goes from 9 to 0, or back, the wheel rolls past every digit in between, although the two are neighbours on a real counter. The bounce at either end also exposes an empty strip. The wheel should behave as a closed ring: always take the shorter way round, with 9 and 0 adjacent, and show no gap at the seam. It should also stay on its digit when the size changes. Values outside 0 to 9, which show an empty slot today, may wrap onto the ring.

The wheel is a `Column` of ten rows, 9 at the top and 0 at the bottom, moved by an `Animatable` that holds a distance in dp. `getOffset` gives each digit exactly one resting place, `-size.height * (9 - visibleNumber)`, so the spring can only travel inside that single strip. With a height of 40, digit 9 rests at 0 and digit 0 rests at -360. A step from 9 to 0 therefore scrolls nine rows, while a step from 3 to 2 scrolls one.

The same strip explains the gap. The spring uses `DampingRatioLowBouncy`, so it overshoots its target. When it settles on 9 from below, the offset rises above 0 for a moment and there is no row above 9 to fill the top position. When it settles on 0, the overshoot pulls the last row up and leaves blank space under it. A ring cures both, because the neighbour of an end row is then the row at the other end.

I want the animated value to be a row number instead of a distance, and I want it to be free to leave 0..9. Digit d rests at row 9 - d and at every multiple of ten rows away from it, and `getNearestRow` picks the resting row closest to where the wheel is now. From 9 at row 0 to 0 at row 9, the difference of -9 divided by 10 rounds to -1 turn, so the target is row -1 and the slide is one row, or 40 dp. In the other direction, row 9 goes to row 10. A move from 3 to 1 still goes from row 6 to row 8, which is -240 to -320 dp, exactly as today.

For drawing, I reduce the row with `mod(ROWS_PER_TURN)`, which is never negative for a positive divisor. The obvious way to fill the seam is an eleventh row with a second 9, but that makes the column taller, and a caller that measures it could notice. Only one row is ever missing, so I can shift the existing 9 down by ten rows while the wheel is past row 9. `Modifier.offset` moves a child without changing its measured size, so the column keeps its ten-row height. Halfway between 9 and 0 the reduced row is 9.5 and the column sits at -380. The 0 is then at -20 and the shifted 9 is at 20, so together they cover the top position.

That shift needs a way into the row, so `SingleNumberElement` takes a trailing `modifier` parameter that defaults to `Modifier`. Existing calls in source form still compile and get the same row. At rest on any digit the reduced row is a whole number from 0 to 9, so no row is shifted and the layout matches the present one. During a wrap, the rows outside the top position jump by a whole turn. The caller probably clips the column to one row, since it would otherwise show all ten digits, but that still has to be checked.

Animating in rows also settles the resize problem. Today `remember` has no keys and the effect restarts only on `visibleNumber`, so a change of height alone leaves a stale offset. With digit 3 and a height going from 40 to 50, the offset stays at -240 when it should be -300, and the wheel rests between two digits. When the height is multiplied in at draw time, the offset becomes -300 in the same composition.

The change of unit touches the spring settings. The default visibility threshold for a float is 0.01, which is negligible in dp but would be 0.4 dp in rows of 40, so I set 0.001. The present `initialVelocity` of 2f means 2 dp per second, which is barely perceptible; kept as a number of rows it would become a real shove, always in one direction. Starting from 0f is the closest equivalent, and an interrupted slide still continues from its current position.

Repeated wraps in one direction would let the row number grow without limit and slowly lose float precision. Snapping to the reduced row before each slide prevents that, and it is invisible because the drawing reduces the value in the same way. Distances of exactly five rows are a tie, and either direction is acceptable. A value such as 12 now lands on 2 instead of an empty slot, and -1 lands on 9.

A test should pin down the nearest row for 9 to 0, 0 to 9 and 3 to 1, and check that no target is more than five rows away. A Compose test with a paused clock could also verify that 9 and 0 together cover the top position in the middle of a wrap, and that a new height with the same digit leaves that digit at the top.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of the digits 9 down to 0 and slides it vertically with a spring animation so the
- * requested digit lands at the column's top position. The slide distance comes from getOffset, and
- * each row's height comes from SingleNumberElement; both read the same size.height, so they stay
- * aligned.
+ * requested digit lands at the column's top position. The column acts as a closed wheel: 9 and 0
+ * are neighbours, and a slide takes the shorter way round. The animation runs in rows. getOffset
+ * turns rows into a distance, and each row's height comes from SingleNumberElement; both read the
+ * same size.height, so they stay aligned.
  */
 package com.belbetec.design.component.rollingnumber
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
+
+// Number of rows after which the wheel shows the same digit again.
+private const val ROWS_PER_TURN = 10f
 
 @Composable
 fun NumberWheel(
@@ -29,50 +34,82 @@
     size: Size,
     textStyle: TextStyle,
 ) {
-    // The starting offset is computed only once, because remember has no keys; later changes
-    // arrive only through the LaunchedEffect below.
-    val yOffset = remember {
-        Animatable(getOffset(visibleNumber, size))
+    // Holds the row at the column's top position, not a distance, so a new size applies at once.
+    // The starting row is computed only once, because remember has no keys; later digits arrive
+    // only through the LaunchedEffect below.
+    val topRow = remember {
+        Animatable(getRow(visibleNumber))
     }
 
-    // getOffset assumes digit d sits at index 9 - d, so this order must not change.
+    // getRow assumes digit d sits at index 9 - d, so this order must not change.
     val numbers = listOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
 
     // A new visibleNumber restarts this effect and cancels any animation still running, so the
-    // next one continues from the current offset.
+    // next one continues from the current row.
     LaunchedEffect(visibleNumber) {
-        yOffset.animateTo(
-            getOffset(visibleNumber, size),
+        // Dropping whole turns looks the same and keeps the value from growing with every wrap.
+        topRow.snapTo(topRow.value.mod(ROWS_PER_TURN))
+        topRow.animateTo(
+            getNearestRow(visibleNumber, topRow.value),
             animationSpec = spring(
                 dampingRatio = Spring.DampingRatioLowBouncy,
                 stiffness = Spring.StiffnessLow,
+                // Measured in rows, so it has to be finer than the default for plain floats.
+                visibilityThreshold = 0.001f,
             ),
-            initialVelocity = 2f,
+            initialVelocity = 0f,
         )
     }
 
+    val wheelRow = topRow.value.mod(ROWS_PER_TURN)
+
     // The offset is applied as dp, the same unit as each row's height.
-    Column(modifier = Modifier.offset(y = yOffset.value.dp),
+    Column(modifier = Modifier.offset(y = getOffset(wheelRow, size).dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        numbers.forEach { number ->
-            SingleNumberElement(number, size, textStyle)
+        numbers.forEachIndexed { index, number ->
+            // Past the last row, the first row moves below it to close the wheel.
+            val shiftedRows = if (index == 0 && wheelRow > numbers.lastIndex) ROWS_PER_TURN else 0f
+            SingleNumberElement(
+                number,
+                size,
+                textStyle,
+                modifier = Modifier.offset(y = (size.height * shiftedRows).dp),
+            )
         }
     }
 }
 
-// Vertical shift that brings the given digit of the 9..0 column into view.
-private fun getOffset(visibleNumber: Int, size: Size): Float {
-    // Example: with a height of 40 and visibleNumber 3, the result is -40 * 6 = -240, which moves
+// Row of the given digit in the 9..0 column.
+private fun getRow(visibleNumber: Int): Float {
+    return (9 - visibleNumber).toFloat()
+}
+
+// Row showing the given digit that is closest to currentRow, counting every turn of the wheel.
+private fun getNearestRow(visibleNumber: Int, currentRow: Float): Float {
+    val row = getRow(visibleNumber)
+    // Example: from 9 (row 0) to 0 (row 9), -9 / 10 rounds to -1 turn, so the result is row -1:
+    // one row back instead of nine rows forward.
+    return row + round((currentRow - row) / ROWS_PER_TURN) * ROWS_PER_TURN
+}
+
+// Vertical shift that brings the given row of the column to the top position.
+private fun getOffset(row: Float, size: Size): Float {
+    // Example: with a height of 40 and row 6 (digit 3), the result is -40 * 6 = -240, which moves
     // the six rows above 3 out of the top position.
-    return -size.height * (9 - visibleNumber)
+    return -size.height * row
 }
 
 @Composable
-fun SingleNumberElement(number: Int, size: Size, textStyle: TextStyle) {
+fun SingleNumberElement(
+    number: Int,
+    size: Size,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = number.toString(),
-        modifier = Modifier.height(size.height.dp),
+        modifier = modifier.height(size.height.dp),
         style = textStyle
     )
 }
